The end-of-session handling on the meditation screen has two gaps. If the activity is already finishing when the session completes, the one-time reminder question is still attempted. Its "already asked" flag is stored first, so the user may never see the question and will never get it again. The seek bar is also filled with a fixed value of 100 instead of its real maximum. Please make the reminder question wait for a later completion when the screen is going away, and make completion fill the bar fully whatever its maximum is. Please also give the three screen states readable names while keeping the numeric values callers pass today.

The runnable switches on an int `mode`. Zero marks the session as started and one as paused. Any other value takes the completed branch, which is the only place with real work. That branch sets the stop icon and calls `activity.seekBar.setProgress(100)`. It posts a `CompletionRecorder` through the service's activity and resets `shouldPlay`. Then, if the Hawk boolean under "reminder_question" is false, it writes true and builds and shows a non-cancelable `AlertDialog` with yes/no buttons backed by `ReminderDialogListener`.

The flag order is deliberate, and the comment explains it: writing before showing means the prompt appears at most once even if the app dies before the user answers. The weak spot is the case where the dialog never really reaches the user. Completion is posted to the UI thread from a player callback, so it can arrive just as the user leaves the screen. In that case `activity.isFinishing()` is true, and the dialog is either torn down with the window or cannot be attached at all. Either way the flag is already true, so the user is never asked again. That one-time question is lost for good, and nothing in the code prevents it.

The fix I want keeps the existing "at most once" rule but does not spend the one chance on an activity that is going away. When the flag is still unset and the activity is finishing, I return without touching the flag. The next completed session then runs the same check and offers the prompt on a live screen. When the activity is not finishing, the behaviour is exactly as today: write the flag, then build and show the same dialog with the same title, message, buttons and listeners.

I also want the prompt logic in its own private method, `showReminderPromptIfNeeded`. The completed branch then reads as a short list of steps, and the early returns for "already asked" and "finishing" are easy to follow. I considered adding `!activity.isFinishing()` to the existing `if` condition instead. That works, but it buries the reason the flag is left unset inside a compound condition. A separate early return lets the comment sit right next to it. The stored key stays "reminder_question" exactly, now held in a private constant, because saved preferences on existing installs depend on that name. Changing it would re-ask users who have already answered.

The seek bar line has a similar hidden assumption, which its own comment admits: progress 100 fills the bar only if the maximum is the default 100. If the activity or layout ever sets a different maximum, for example the track length in seconds, completion leaves the bar partly filled. Using `activity.seekBar.getMax()` fills the bar whatever the maximum is. The bar is probably a standard SeekBar, since the comment speaks of its default maximum, so `getMax` should be available. For a max of 100 the result is the same as now: progress 100. For a max of 300, today's code leaves progress at 100, one third of the bar, while the new code sets 300, a full bar.

For the modes, I add public constants `MODE_STARTED = 0`, `MODE_PAUSED = 1` and `MODE_COMPLETED = 2` and use the first two as case labels. They are compile-time constants, so the switch stays valid. The default branch still catches every other value, so a caller passing 2, or any other number, still reaches completion. Callers today pass literal 0 and 1 from the meditation activity and 2 from the prepared listener, and all three keep their current meaning without any change on their side. I keep `mode` and `activity` public and final because other code may read them. I also replace the old "0: started, 1: paused, otherwise completed" comment with one that says what the constants mean.

The rest of the completed branch stays exactly as it is. That covers the service activity cast and the `CompletionRecorder` posting along with its comment about the binding, the `shouldPlay = true` assignment, and the order in which these happen relative to the prompt. The prompt is still the last thing done in that branch. The started and paused branches only change their case labels.

Edge cases: when the flag is already true, the new method returns immediately, and `isFinishing` is never consulted, matching today's "never show again". When the flag is false and the activity is finishing, nothing is written and no dialog is built. When the flag is false and the activity is live, the flag becomes true before `show()`, so a crash after that point still counts as asked, as the comment promises. The case where the activity has already been destroyed without finishing is not expected on this path, since the runnable runs on that activity's own UI thread. I leave it alone rather than add an API-level-dependent check.

A test should pin down three things. First, completing with the flag unset on a finishing activity leaves the flag false and shows no dialog. Second, a later completion on a live activity sets the flag and shows the dialog with both buttons. Third, a completion with the flag already set shows nothing. Separately, a seek bar with a maximum other than 100 should end at its maximum after mode 2. Modes 0 and 1 should still set the pause and stop icons and set `shouldPlay` to false and true respectively.

@@ -18,7 +18,13 @@
 import com.orhanobut.hawk.Hawk;
 
 public final class MeditationStateUpdater implements Runnable {
-    // 0: started, 1: paused, otherwise completed
+    // Values accepted for mode; anything other than MODE_STARTED or MODE_PAUSED means completed.
+    public static final int MODE_STARTED = 0;
+    public static final int MODE_PAUSED = 1;
+    public static final int MODE_COMPLETED = 2;
+    // Hawk key recording that the reminder prompt was shown; saved data relies on this name.
+    private static final String REMINDER_ASKED_KEY = "reminder_question";
+
     public final int mode;
     public final MeditationActivity activity;
     public MeditationStateUpdater(MeditationActivity activity, int mode) {
@@ -30,13 +36,13 @@
     public final void run() {
         // shouldPlay is false only after a start; pause and completion both set it back to true.
         switch (mode) {
-            case 0: {
+            case MODE_STARTED: {
                 Log.d("MeditationActivity", "onMeditationStarted");
                 activity.playButton.setImageResource(R.drawable.ic_pause_128);
                 activity.shouldPlay = false;
                 return;
             }
-            case 1: {
+            case MODE_PAUSED: {
                 Log.d("MeditationActivity", "onMeditationPaused");
                 activity.playButton.setImageResource(R.drawable.ic_stop_128);
                 activity.shouldPlay = true;
@@ -45,39 +51,49 @@
             default: {
                 Log.d("MeditationActivity", "onMeditationCompleted");
                 activity.playButton.setImageResource(R.drawable.ic_stop_128);
-                // Progress 100 fills the bar, assuming the default maximum of 100.
-                activity.seekBar.setProgress(100);
+                // Fill the bar to whatever maximum it is configured with.
+                activity.seekBar.setProgress(activity.seekBar.getMax());
                 // playerService.activity is set to this same activity by PlayerServiceConnection
                 // when it binds, so the service must already be connected here.
                 Activity serviceActivity = (MeditationActivity) activity.playerService.activity;
                 serviceActivity.runOnUiThread(new CompletionRecorder(serviceActivity, 0, 1));
                 activity.shouldPlay = true;
-                // The flag is written before the dialog is shown, so the prompt appears at most
-                // once even if the app closes before a button is pressed.
-                if (!Hawk.get("reminder_question", false)) {
-                    Hawk.put("reminder_question", true);
-                    AlertDialog reminderDialog = new AlertDialog.Builder(activity).create();
-                    reminderDialog.setTitle(activity.getString(R.string.settings_reminder_alert_title));
-                    // Without cancel, the user must pick one of the two buttons.
-                    reminderDialog.setCancelable(false);
-                    String message = activity.getString(R.string.reminder_question);
-                    reminderDialog.setMessage(message);
-                    // Choosing the positive button schedules the reminder.
-                    reminderDialog.setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            activity.getString(R.string.yes),
-                            new ReminderDialogListener(activity, 0)
-                    );
-                    // Choosing the negative button only dismisses.
-                    reminderDialog.setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            activity.getString(R.string.no),
-                            new ReminderDialogListener(activity, 1)
-                    );
-                    reminderDialog.show();
-                }
+                showReminderPromptIfNeeded();
                 return;
             }
         }
     }
+
+    private void showReminderPromptIfNeeded() {
+        if (Hawk.get(REMINDER_ASKED_KEY, false)) {
+            return;
+        }
+        // A dialog cannot reach the user on an activity that is going away. The flag stays unset
+        // so the prompt is offered again after a later completed session instead of being lost.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The flag is written before the dialog is shown, so the prompt appears at most
+        // once even if the app closes before a button is pressed.
+        Hawk.put(REMINDER_ASKED_KEY, true);
+        AlertDialog reminderDialog = new AlertDialog.Builder(activity).create();
+        reminderDialog.setTitle(activity.getString(R.string.settings_reminder_alert_title));
+        // Without cancel, the user must pick one of the two buttons.
+        reminderDialog.setCancelable(false);
+        String message = activity.getString(R.string.reminder_question);
+        reminderDialog.setMessage(message);
+        // Choosing the positive button schedules the reminder.
+        reminderDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                activity.getString(R.string.yes),
+                new ReminderDialogListener(activity, 0)
+        );
+        // Choosing the negative button only dismisses.
+        reminderDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.no),
+                new ReminderDialogListener(activity, 1)
+        );
+        reminderDialog.show();
+    }
 }
